The webinar list forgets the sort order a user picks. The choice is applied when it is tapped, but as soon as the screen's view is built again, for instance after a rotation or on coming back to the screen, the label and the results fall back to the sort the screen was opened with, or to the default. The sort popup also gives no hint of which option is in force. Please keep the picked sort for as long as that screen lives, including when the system recreates it, and mark the current option in the popup.

The sort order on this screen has two sources, and only one of them is remembered. `onCreate` fills `mSort` from the `searchEventSort` argument. A tap in the popup goes to `onSortMenuClick`, which sets the label and calls `init` with `menuSelectedText`, but writes the text nowhere in the fragment. After the tap, `mSort` still holds what the screen was opened with.

That matters because `attachUI` works from `mSort` alone. It computes the label from it, falling back to `getDefaultSortText()`, and then calls `init` again with `mSort`, or null if that is empty. The comment there says each `onViewCreated` repeats this. So every rebuilt view asks for the list in the opening order, whatever the user picked in between.

Take a screen opened without a sort argument, and suppose the popup offers an option titled "Date". Under the present lines the tap sets the label to "Date" and calls `init` with "Date", while `mSort` stays null. When the view is rebuilt, the label shows the default text and `init` receives null. Under the new lines the tap also sets `mSort` to "Date", so the rebuilt view shows "Date" and passes "Date" to `init`.

A screen opened with an argument goes wrong the same way. With "Title" as the argument and "Date" picked later, a rebuilt view today returns to "Title". With the change it stays on "Date", because the latest explicit choice should beat the value the screen started from.

The simplest cure is to let `mSort` mean the sort in force rather than the sort argument. I consider a second field for the picked value, but then every reader has to apply a precedence between the two, and `attachUI` already reads `mSort` exactly as I need. Its doc comment says that both fields come from the arguments, which stops being true for the sort, so I split the declaration and describe each field separately.

Another way is to ask the view model for its current sort, much as `onSortMenuClick` asks it for `getCurrentSearchQuery()`. I see no matching getter used for the sort here, and a view model does not survive the process being killed in any case. Writing the text in `onSaveInstanceState` covers a rotation and process death alike. In `onCreate` the saved value is read after the arguments, with `mSort` as the fallback, so a saved state that lacks the key, or holds null under it, leaves the argument in place.

`onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack. For that reason I save the field and not the text of `resSortBy`; reading the binding there would risk a null `mBinding`. The field is also correct at any moment, since it changes in the same step as the label.

The assignment belongs inside the branch guarded by `checkNetworkDisplaySnackbar`. The label and the query change only when that check passes, and the remembered sort has to follow the same rule. If it were set before the check, a tap made offline would leave the label alone now but switch the order at the next rebuild, which would be baffling. The offline tap therefore still changes nothing.

For the popup, the menu is inflated afresh on every tap of the sort button, so the mark can be set right after inflation and needs no upkeep. I compare each item's title with the sort in force and make only the matching item checkable and checked. The title is the right thing to compare, since it is precisely what the click listener hands on as sort text. Making the whole group checkable would draw empty boxes or radio buttons beside the other options and would depend on how the menu resource groups its items, so I leave the others as they are.

The label, the mark and the rebuilt view must agree on what is in force, so the fallback to `getDefaultSortText()` goes into one small method. A second method sets the text and the content description of `resSortBy`, and both `attachUI` and `onSortMenuClick` use it. The argument to `init` keeps its own null handling, so the view model still chooses its default value itself. If the default text or an argument matches no menu title, nothing is marked, which is more honest than marking a guess.

Two limits are worth stating. `EventFragment` gets its instance from `newInstance()`, and a brand-new instance starts from the default; if that code builds a new one each time its own view returns, the choice ends with the old instance, and that still has to be checked. The saved value is also the title text, so if the titles are translated, a language change between saving and restoring could leave a text that no longer matches. Saving an item id instead would need a lookup from id to title before the label can be drawn, and I do not think that is worth it here.

A test should pin down the round trip: pick an option while connected, recreate the fragment, and expect both the label and the last argument to `init` to carry that option. A companion case starts with a sort argument and checks that the pick wins after recreation, while without a pick the argument still holds. A third makes the network check fail and expects the original sort after recreation. For the popup, exactly one item should be checked when the sort in force equals a title, and none when it equals no title.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,10 +54,18 @@
     private FragmentWebinarListBinding mBinding;
     protected WebinarViewModel mWebinarViewModel;
     /**
-     * Both come from the fragment arguments and stay null without them, as with newInstance; a
-     * null or empty sort makes the view model use its default.
-     */
-    private String mQuery, mSort;
+     * Comes from the fragment arguments and stays null without them, as with newInstance.
+     */
+    private String mQuery;
+    /**
+     * Key under which mSort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "selectedSort";
+    /**
+     * The sort text in force: first the fragment argument, if there is one, then whatever the
+     * user last picked in the sort popup. Null or empty makes the view model use its default.
+     */
+    private String mSort;
     /**
      * Holds the resId of the last tapped item; the VEVENT branch unboxes it into the bundle, so it
      * must not be null on that path.
@@ -70,6 +80,17 @@
             mQuery = getArguments().getString("searchQuery");
             mSort = getArguments().getString("searchEventSort");
         }
+        if (savedInstanceState != null) {
+            // The saved sort may be a later pick by the user, so it wins over the argument.
+            mSort = savedInstanceState.getString(STATE_SORT, mSort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the label, since this can run without a view.
+        outState.putString(STATE_SORT, mSort);
     }
 
     @Override
@@ -185,12 +206,10 @@
         mBinding.setWebinarResource(Resource.loading(null));
         loadSpinnerItem();
         // The label shows the raw sort text or the view model's default label, while init gets
-        // null instead so the view model picks its own default value.
-        String spinnerTitle = Utils.isNullOrEmpty(mSort) ? mWebinarViewModel.getDefaultSortText() : mSort;
-        mBinding.resSortBy.setText(spinnerTitle);
-        mBinding.resSortBy.setContentDescription(spinnerTitle);
+        // null instead of an empty sort so the view model picks its own default value.
+        showActiveSort();
         // Each onViewCreated calls init again, which sets the query afresh and so asks the
-        // repository for a new result with a fresh token.
+        // repository for a new result with a fresh token, in the order the user last picked.
         mWebinarViewModel.init(mQuery, ServerConfig.getSharedInstance().getNewToken(),
                 Utils.isNullOrEmpty(mSort) ? null : mSort);
     }
@@ -270,6 +289,7 @@
         mBinding.sortButton.setOnClickListener(view -> {
             PopupMenu popup = new PopupMenu(view.getContext(), mBinding.sortButton);
             popup.getMenuInflater().inflate(R.menu.meeting_sort_options, popup.getMenu());
+            markActiveSort(popup.getMenu());
             popup.setOnMenuItemClickListener(item -> {
                 // The menu item title is passed as sort text, so titles must match the keys of
                 // WebinarViewModel's sort map or the API sort becomes null.
@@ -285,10 +305,40 @@
         if (Utils.checkNetworkDisplaySnackbar(mBinding.webinarLayout,
                 getResources().getString(R.string.not_connected_add), Snackbar.LENGTH_LONG)) {
             // Label and sort change only when the network check passes; the current query is
-            // reused with a new token, so only the order changes.
-            mBinding.resSortBy.setText(menuSelectedText);
-            mBinding.resSortBy.setContentDescription(menuSelectedText);
+            // reused with a new token, so only the order changes. The pick is kept in mSort so
+            // that a rebuilt view starts from it.
+            mSort = menuSelectedText;
+            showActiveSort();
             mWebinarViewModel.init(mWebinarViewModel.getCurrentSearchQuery(), ServerConfig.getSharedInstance().getNewToken(), menuSelectedText);
         }
     }
+
+    /**
+     * Gives the sort text in force, or the view model's default label when none is set.
+     */
+    private String getActiveSortText() {
+        return Utils.isNullOrEmpty(mSort) ? mWebinarViewModel.getDefaultSortText() : mSort;
+    }
+
+    private void showActiveSort() {
+        String sortText = getActiveSortText();
+        mBinding.resSortBy.setText(sortText);
+        mBinding.resSortBy.setContentDescription(sortText);
+    }
+
+    /**
+     * Checks the menu item whose title is the sort in force; the other items stay plain, and
+     * nothing is marked when no title matches.
+     */
+    private void markActiveSort(Menu menu) {
+        String activeSort = getActiveSortText();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (String.valueOf(item.getTitle()).equals(activeSort)) {
+                item.setCheckable(true);
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
 }
